When this strangers-folder test fails, it mostly says nothing useful. If no row in the list is named "Noa", nothing is clicked and the test dies later with a NullPointerException on the started intent. That hides the real cause, which is that the row is missing or misnamed. The title, toolbar and extras checks fail with bare expected/actual values. The last check on the message tab reports only "false".

Every failure should say which expectation broke and show what the screen actually held, such as the row names it laid out. Then a regression in the stranger list can be read straight from the failure.

The test builds four steps on one another. It waits for the stranger screen's title to change and then compares it with "Strangers (3)". It lays out the recent list and clicks the content layout of every row whose name view reads "Noa". It then reads the next started intent from the shadow and checks its component and extras. Finally it opens the message tab and checks that some row shows "Noa:are you there". Every one of these checks is a bare assertEquals or assertTrue, and the click step has no check at all.

The click step is the weakest part. If the list has laid out no row named "Noa", the loop finishes without clicking anything. That can happen because the name came through differently, because the row is not bound yet, or because the contact was not kept. Then `shadowOf(screen).getNextStartedActivity()` returns null and `chat.getComponent()` throws a NullPointerException. The stack trace points at the intent check, while the actual fault is a missing or misnamed row one step earlier. Someone reading the failure has to rerun the test under a debugger just to learn which rows were on screen.

The same holds, more mildly, elsewhere. Suppose the io-scheduled mapping never hands the list back and the title stays "Strangers". The assertion then reports expected:<Strangers (3)> but was:<Strangers>. Nothing says that the three stands for one message from Mia and two from Noa. A wrong toolbar visibility is reported as expected:<8> but was:<0>, a bare number. The final folder-row check gives only an AssertionError with no text, whether the panel's list is missing entirely or the folder row quotes the wrong message.

I want each of these failures to name the expectation and, where it helps, show what was there. I will give every assertion a message that states the intent in the same terms as the surrounding comments. The row search will track whether it clicked anything. If it did not, the test fails right there with the names of all laid-out rows. The started intent gets an explicit not-null check with a message, so an unhandled click reads as such rather than as an NPE. Before the last check, the panel's list gets a not-null assertion, so a missing list fails with a message instead of whatever `shows` does with null.

To print the row names I need a small private helper. It walks the children of a ViewGroup and collects the text of each `tv_chat_list_name`. A row without that view is recorded as a placeholder, so the result stays honest about rows it cannot name. The message tab's folder row may well use a different layout, so the placeholder matters there. The helper repeats the `getChildAt(i).findViewById(R.id.tv_chat_list_name)` pattern the loop already uses, so it adds no new dependency beyond ArrayList and List from java.util. The panel list is passed to the helper as the result of `findViewById`, so generic inference gives it the ViewGroup type. I keep the `ChatCashActivityTest.shows` call in its current form, because I do not know its parameter type and do not want to change how it is called.

I considered a second approach: wrapping the whole body in try/finally so that `backend.stop()` also runs after a failed assertion. That is a real gap, but it would re-indent the entire method and bury the message improvements. It is a separate concern and can follow later. I also considered requiring exactly one "Noa" row. It is probably true that her two messages form a single conversation, but I have not confirmed it for stranger mode, so I keep the check at "at least one row was clicked". That sharpens the test without risking a false failure.

No check gets looser. Every existing expected value stays exactly as it is: "Strangers (3)", View.GONE, the component class name, Noa's nimUid, uid and "Noa", and "Noa:are you there". Only explanations and earlier, clearer failure points are added. The click still goes to `layout_chat_list_content`, and the backend is still stopped at the end of a passing run.

Take a broken run where only Mia's conversation made it into the list. Today the loop clicks nothing, and the test throws a NullPointerException at `chat.getComponent()`. Afterwards it fails with "no laid-out row is named Noa; the rows name [Mia]". Take a second run where the folder row shows "Noa:hello" because the newest message was not picked. Today the test ends in an AssertionError with no message. Afterwards the failure explains that the folder row should quote the newest stranger message as "Noa:are you there" and lists the names the rows show.

The passing path is unchanged. The helper runs whenever these assertions are reached, since Java builds the message before the call, and string concatenation in assertion messages costs nothing that matters here.

@@ -11,6 +11,7 @@
 
 import static com.selrivio.tbx_android.wallet.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strangers' folder of the message tab (ChatListFragment in stranger mode): the
@@ -73,29 +77,36 @@
         // The recent list is mapped on the io scheduler and handed back to the main thread.
         waitFor(() -> !"Strangers".equals(title.getTitleTextView().getText().toString()));
         // Three unread: one from the first stranger and two from the second.
-        assertEquals("Strangers (3)", title.getTitleTextView().getText().toString());
+        assertEquals("the title should count the three unread stranger messages (one from Mia, two from Noa)",
+                "Strangers (3)", title.getTitleTextView().getText().toString());
         // the one title is the screen's: the message tab's own bar is not shown above the list
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_chat_list_toolbar).getVisibility());
+        assertEquals("the message tab's own toolbar must be hidden under the stranger screen's title",
+                View.GONE, screen.findViewById(R.id.rl_chat_list_toolbar).getVisibility());
 
         // Noa's row, named as her messages name her, opens the chat with her
         ViewGroup list = screen.findViewById(R.id.rv_chat_list);
         // Laid out so the rows are bound and their name views can be searched.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_chat_list_name);
             if (name != null && "Noa".contentEquals(name.getText())) {
                 // The click goes to the row's content layout, not to the row view itself.
                 list.getChildAt(i).findViewById(R.id.layout_chat_list_content).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out row is named Noa; the rows name " + rowNames(list), clicked);
         // Under Robolectric the click only records the started intent, so its component and extras
         // are checked instead of a new screen.
         Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(noa.get("nimUid").getAsString(), chat.getStringExtra("nimUid"));
-        assertEquals(noa.get("uid").getAsLong(), chat.getLongExtra("uid", 0));
-        assertEquals("Noa", chat.getStringExtra("userName"));
+        assertNotNull("clicking Noa's row started no activity", chat);
+        assertEquals("Noa's row should open the chat screen",
+                ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat should open with Noa's nimUid", noa.get("nimUid").getAsString(), chat.getStringExtra("nimUid"));
+        assertEquals("the chat should open with Noa's uid", noa.get("uid").getAsLong(), chat.getLongExtra("uid", 0));
+        assertEquals("the chat should be named as Noa's messages name her", "Noa", chat.getStringExtra("userName"));
 
         // the message tab's folder row shows the newest stranger's message under her name
         ChatListActivity panel = Robolectric.buildActivity(ChatListActivity.class).setup().get();
@@ -103,7 +114,20 @@
         // show the sender's name, a colon and the newest text.
         waitFor(() -> panel.findViewById(R.id.rv_chat_list) != null
                 && ChatCashActivityTest.shows(panel.findViewById(R.id.rv_chat_list), "Noa:are you there"));
-        assertTrue(ChatCashActivityTest.shows(panel.findViewById(R.id.rv_chat_list), "Noa:are you there"));
+        assertNotNull("the message tab shows no chat list", panel.findViewById(R.id.rv_chat_list));
+        assertTrue("the folder row should quote the newest stranger message as \"Noa:are you there\"; the rows name "
+                        + rowNames(panel.findViewById(R.id.rv_chat_list)),
+                ChatCashActivityTest.shows(panel.findViewById(R.id.rv_chat_list), "Noa:are you there"));
         backend.stop();
     }
+
+    /** The names shown by the rows a list has laid out, for failure messages. */
+    private static List<String> rowNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_chat_list_name);
+            names.add(name == null ? "<no name view>" : name.getText().toString());
+        }
+        return names;
+    }
 }
